Exploding, paused and hidden hit effects always play their animation exactly once and then drop out of the shared effects list. There is no way to make one of these effects linger for a few cycles, for a longer explosion or a longer pause icon, without building a new image with repeated frames or re-adding the effect by hand each time it vanishes. Each effect should be able to repeat its one-shot animation a chosen number of times before it leaves the list. Effects that are not configured must behave exactly as they do now.

The draw method chooses one mode per call. Three of those modes end the effect's life. The exploding branch paints currentImage at the owner's tip. As soon as currentImage.isFinished() is true, it calls reset() and removes the effect from PauseScreen.getInstance().effects. The paused branch swaps in PauseScreen's ggIcon and follows the same pattern. The hidden branch picks hiddenRightImage or hiddenLeftImage according to reversed, and on the finish it removes the effect, resets the image and returns. In all four spots, the first time the animation reaches its end is also the last frame this effect is ever drawn.

So the lifetime of these effects is tied to the length of a single animation. A level that wants an explosion to keep flashing at the chain tip for a while has two options today. It can author an image with the frames repeated, or the caller can notice the effect has left the list and put it back. Both are clumsy, and re-adding loses nothing only by luck. What is missing is a per-effect count of how many times the one-shot animation plays before removal.

I will add a private playCount, starting at 1, with a public setPlayCount(int) and getPlayCount(). I will also add one private helper, finishPlay(). It replaces the reset-and-remove pair in each of the four finished blocks. The helper always resets currentImage, so the next draw starts again from the first frame. It then increments playsDone and removes the effect only once playsDone reaches playCount. On removal it clears the counter, so an effect that is later put back into the list starts counting fresh.

The four blocks are near copies of each other, so a helper is the natural fit. Adding a counter check in each one separately would mean four copies of the same arithmetic, with room to drift. I could instead have made the repeat count a property of the image, but the images are shared. ggIcon belongs to PauseScreen, and hiddenRightImage and hiddenLeftImage are probably set up elsewhere. Counting has to happen per effect, not per image. Overriding setEffectActive or the constructor to carry the count is not worth it either. The overlay in normal play is a different mechanism with its own flag and is outside this task. The constructor's argument is used by callers already and its meaning should not shift.

One subtlety is that currentImage changes with the mode. The paused branch reassigns it to ggIcon on every draw, and the hidden branch reassigns it according to reversed. If an effect finishes one exploding play and is then switched to paused, a plain counter would carry that play into the paused count. To avoid this, the helper remembers the image it is counting in countedImage, an Object field compared by reference. When a finish arrives for a different image, the counter restarts at zero before counting. A hidden effect that flips reversed mid-way also restarts its count, because it is now a different animation. I think that is the intuitive reading of "play this animation N times".

The order of reset and removal differs today. Exploding and paused reset and then remove, while hidden removes and then resets. The helper uses reset-then-remove everywhere. removeElement only touches the list, and reset only touches the image, so the order should not matter. That is probably so unless some listener reacts to removal, which I do not expect. The hidden branch keeps its return after the helper call. Nothing follows inside that branch, so the return only preserves the existing shape.

For the setter, a count below 1 makes no sense, because the effect would have to leave before its animation even finished. I clamp it to 1. Setting the count also clears playsDone and countedImage, so changing the count in the middle of a run starts from a clean slate instead of leaving a partial tally. getPlayCount returns the clamped value.

Here is an example with the default. An exploding effect has playCount 1. When currentImage first reports finished, finishPlay resets it, playsDone becomes 1, and 1 >= 1, so the effect is removed and the counter zeroed. This matches today's behaviour: reset, then removal on the same draw.

Now an example with a repeat count. The same exploding effect has setPlayCount(3). At the first finish, the image is reset and playsDone is 1, which is below 3, so the effect stays. On the next draw it snaps to getTipX and getTipY again and paints the first frame. After the second finish playsDone is 2 and the effect still stays. After the third it is 3, and the effect leaves the list with the image already rewound. A hidden effect with playCount 2 that flips reversed after its first play counts the new image from zero, so it plays the new animation twice.

Several things stay as they are. The stopped branch does not leave the list. It puts the hero into stateHurt and clears stopped, and the task does not touch it. The falling branch and the normal-play overlay are unchanged too. The file's header comment says paused and hidden effects play one animation and then leave. I will reword it to say the animation repeats the configured number of times, once by default, so it does not become false. new HitEffect(793) in the wave manager keeps compiling and gets playCount 1, so wave effects behave exactly as before.

A test should pin down four things. With no call to setPlayCount, the effect is gone from the effects list right after the first finished draw. With setPlayCount(3), it is still present after the first and second finishes and gone after the third, and isFinished is false again after each intermediate finish because reset ran. setPlayCount(0) and negative values behave like 1. Switching the effect from exploding to paused after one exploding play still needs the full playCount of ggIcon plays before removal.

@@ -1,8 +1,9 @@
 /*
  * Draws an effect and, while drawing, moves it between states and removes it from the shared
  * effects list. When exploding, it snaps each frame to its owner's tip, which a ChainTrap
- * refreshes in its update, and it leaves the list once its animation has played through. Paused
- * and hidden effects likewise play one animation and then leave the list. A stopped effect puts
+ * refreshes in its update, and it leaves the list once its animation has played through the
+ * configured number of times (once by default). Paused and hidden effects likewise repeat their
+ * animation that many times and then leave the list. A stopped effect puts
  * the hero into its hurt state once its animation ends. In normal play, an extra effect image is
  * layered on top until it has finished once.
  */
@@ -12,9 +13,25 @@
 
 /**
  * An effect whose draw picks exactly one mode in priority order: exploding, paused, hidden,
- * stopped, falling, then normal play.
+ * stopped, falling, then normal play. The one-shot modes (exploding, paused and hidden) can be
+ * made to repeat their animation before the effect leaves the effects list.
  */
 public final class HitEffect extends MovingItem {
+   /**
+    * How many times a one-shot animation plays before the effect leaves the list. Never below 1.
+    */
+   private int playCount = 1;
+
+   /**
+    * Completed plays of countedImage so far.
+    */
+   private int playsDone;
+
+   /**
+    * The image whose plays are being counted; a different image starts the count again.
+    */
+   private Object countedImage;
+
    /**
     * Width and height come from frameData[2] and frameData[3].
     */
@@ -24,6 +41,39 @@
    }
 
    public HitEffect(int value) {
+   }
+
+   /**
+    * Sets how many times the exploding, paused or hidden animation plays before the effect leaves
+    * the effects list. Values below 1 are treated as 1. Any plays already counted are discarded.
+    */
+   public final void setPlayCount(int count) {
+      this.playCount = count < 1 ? 1 : count;
+      this.playsDone = 0;
+      this.countedImage = null;
+   }
+
+   public final int getPlayCount() {
+      return this.playCount;
+   }
+
+   /**
+    * Called when the current one-shot animation has finished. Rewinds it and counts the play; once
+    * playCount plays are done, the effect leaves the effects list and the count starts over.
+    */
+   private void finishPlay() {
+      if (this.countedImage != this.currentImage) {
+         this.countedImage = this.currentImage;
+         this.playsDone = 0;
+      }
+
+      this.currentImage.reset();
+      ++this.playsDone;
+      if (this.playsDone >= this.playCount) {
+         this.playsDone = 0;
+         this.countedImage = null;
+         PauseScreen.getInstance().effects.removeElement(this);
+      }
    }
 
    public final int getHeight() {
@@ -41,37 +91,33 @@
          // is drawn at y 108, before the camera offset.
          this.currentImage.paint(graphics, this.owner.getTipX() - GameAssets.camera.getX(), this.owner.getTipY() - GameAssets.camera.getY() + (GameAssets.chainBody.getImage().getHeight() >> 1), 0, false);
          if (this.currentImage.isFinished()) {
-            // Resetting before removal makes the animation start from its first frame the next
-            // time it is used.
-            this.currentImage.reset();
-            PauseScreen.getInstance().effects.removeElement(this);
+            // Resetting after every play makes the animation start from its first frame, both for
+            // a repeat and the next time it is used.
+            this.finishPlay();
          }
 
       } else {
          if (this.paused) {
-            // The paused image is the one held by PauseScreen, so it is reset before the effect
-            // leaves the list.
+            // The paused image is the one held by PauseScreen, so it is reset after every play,
+            // including the last one before the effect leaves the list.
             this.currentImage = PauseScreen.getInstance().ggIcon;
             this.currentImage.paint(graphics, this.getX() - GameAssets.camera.getX(), this.getY() - GameAssets.camera.getY(), 0, false);
             if (this.currentImage.isFinished()) {
-               this.currentImage.reset();
-               PauseScreen.getInstance().effects.removeElement(this);
+               this.finishPlay();
             }
          } else if (this.hidden) {
             if (this.reversed) {
                this.currentImage = this.hiddenRightImage;
                this.currentImage.paint(graphics, this.getX() - GameAssets.camera.getX(), this.getY() - GameAssets.camera.getY(), 0, false);
                if (this.currentImage.isFinished()) {
-                  PauseScreen.getInstance().effects.removeElement(this);
-                  this.currentImage.reset();
+                  this.finishPlay();
                   return;
                }
             } else {
                this.currentImage = this.hiddenLeftImage;
                this.currentImage.paint(graphics, this.getX() - GameAssets.camera.getX(), this.getY() - GameAssets.camera.getY(), 0, false);
                if (this.currentImage.isFinished()) {
-                  PauseScreen.getInstance().effects.removeElement(this);
-                  this.currentImage.reset();
+                  this.finishPlay();
                   return;
                }
             }
